Reading a birth date string is spelled out separately in each of the static methods that turn one into age figures or a month span: getBabyAgeText, getBabyAgeValue, getBabyAgeMonthIndex and getMonthRangeText. Each copy also fills a second calendar that never contributes to the result, which makes it hard to tell which calendar counts. The accepted date format and the way the age is worked out should be stated once, without the dead calendar, so that the four cannot drift apart. Results, accepted input and exceptions must stay exactly as they are for callers.

Four static methods begin with the same ritual. They build a SimpleDateFormat for "yyyy/M/d", parse lastBirthDate into nowDate2, create a Calendar from the current time and set it to that date. Three of them, getBabyAgeText, getBabyAgeValue and getBabyAgeMonthIndex, then hand a calendar and the current time to DateUtils.calculateAge and read years, months and days from the array. getMonthRangeText stops at the parsed date and takes its month and day from there.

The awkward part is that the calendar they fill by hand is not the one they use. The age methods pass sdf.getCalendar() to calculateAge, the formatter's own calendar, which parse has just set to the parsed date. The local calendar variable is written and then ignored. In getMonthRangeText it is even plainer: calendar is created, set to nowDate2 and then overwritten with sdf.getCalendar() before anything reads it. So a reader of any of the four has to work out which of two calendars matters, and the variable name nowDate2 for a birth date does not help.

The cost is maintenance. The pattern string is repeated four times and the calculateAge call three times, and only getBabyAgeText carries the comments that explain why the formatter's calendar is the birth date and what the three indices mean. If someone adjusts the accepted format in one method, the age and the month span could start disagreeing about which strings are valid.

I want two small private helpers. parseBirthDate turns the string into a Calendar, and getAgeParts passes that calendar and the current time to DateUtils.calculateAge. Two rather than one, because getMonthRangeText needs the date but no age; folding everything into a single helper would either leave its copy of the parsing in place or make it compute an age it has no use for. The existing explanations move into the helpers, where they cover every caller.

Inside parseBirthDate I return sdf.getCalendar() rather than build a new calendar from the Date that parse returns. The two should hold the same moment, but the formatter's calendar is what all four methods rely on today, and keeping it means I have nothing to argue about regarding equivalence. The return value of parse is then not needed at all, so nowDate2 goes, and the java.util.Date import goes with it as nothing else needs the type.

One tempting step further is to hold the formatter in a static constant now that the pattern lives in one place. I am not doing that. SimpleDateFormat is not safe to share between threads, and returning its calendar from a shared instance would give every caller the same mutable object, so a second parse would change the date under the first caller. A new formatter per call, as now, gives each caller its own calendar.

Failure behaviour has to survive as well. Text that does not match the pattern, such as "2020-3-5", makes parse throw a ParseException, which currently leaves getBabyAgeText, getBabyAgeValue and getBabyAgeMonthIndex through their declared throws Exception. The helpers declare throws Exception too and catch nothing, so the same exception comes out, only with an extra frame or two in the stack trace. Parsing also still happens before the current time for calculateAge is taken, because Java evaluates the arguments left to right.

Take "2020/3/5" in getMonthRangeText. Today the local calendar starts at the current time, is set to 5 March 2020, and is then replaced by the formatter's calendar, which holds the same date; month becomes 2 + 1 = 3 and day becomes 5. With the helper, calendar is that formatter's calendar from the start, and month and day are again 3 and 5. For "2020/03/05" the single-letter M and d accept the leading zeros, so both before and after the result is also 3 and 5. In the age methods the same string gives calculateAge the same two arguments as before, so yearAge, monthAge and dayAge are filled from the same array.

Nothing outside needs to follow. The public signatures stay, and CalendarController, which constructs BabyAgeHelper from a context and its config and hands it out through getBabyAgeHelper, does not touch any of this. The comment in getMonthRangeText that speaks of the formatter's calendar needs rewording, since no formatter appears in that method any more; it should simply say that the calendar holds the parsed birth date.

For tests, getMonthRangeText is the easiest to pin down because its month and day come from the input alone: padded and unpadded forms of one date should give the same text, and a malformed string should raise ParseException. The age methods depend on the current time, so a test there should derive its birth date from today, for example by formatting today's date, and check that getBabyAgeText, getBabyAgeValue and getBabyAgeMonthIndex all reject the same malformed input. I would compare the results against those of the present code.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 宝宝年龄相关工具
@@ -98,20 +97,30 @@
         return array[index];
     }
 
-    public static String getBabyAgeText(String lastBirthDate) throws Exception{
-        String ageStr = "";
+    /** Parses a "yyyy/M/d" birth date; each call returns a calendar of its own. */
+    private static Calendar parseBirthDate(String birthDate) throws Exception{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
         // parse throws ParseException for text that does not match the pattern, which leaves
         // through the declared throws Exception; the single-letter M and d accept month and day
         // with or without a leading zero.
-        Date nowDate2 = sdf.parse(lastBirthDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate2);
+        sdf.parse(birthDate);
         // sdf.getCalendar() is the formatter's calendar, which parse has just set to the parsed
-        // date, so it serves as the birth date; indices 0, 1 and 2 of the result are read as
-        // years, months and days.
-        int[] age = DateUtils.calculateAge(sdf.getCalendar(),
+        // date, so it serves as the birth date.
+        return sdf.getCalendar();
+    }
+
+    /**
+     * Age from the given birth date to now; indices 0, 1 and 2 of the result are read as years,
+     * months and days.
+     */
+    private static int[] getAgeParts(String birthDate) throws Exception{
+        return DateUtils.calculateAge(parseBirthDate(birthDate),
                 Calendar.getInstance());
+    }
+
+    public static String getBabyAgeText(String lastBirthDate) throws Exception{
+        String ageStr = "";
+        int[] age = getAgeParts(lastBirthDate);
         int yearAge = age[0];
         int monthAge = age[1];
         int dayAge = age[2];
@@ -175,12 +184,7 @@
      */
     public static String getBabyAgeValue(String lastBirthDate) throws Exception{
         String ageStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-        Date nowDate2 = sdf.parse(lastBirthDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate2);
-        int[] age = DateUtils.calculateAge(sdf.getCalendar(),
-                Calendar.getInstance());
+        int[] age = getAgeParts(lastBirthDate);
         int yearAge = age[0];
         int monthAge = age[1];
         int dayAge = age[2];
@@ -232,12 +236,7 @@
 
     public static int getBabyAgeMonthIndex(String lastBirthDate)throws Exception{
         int monthIndex = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-        Date nowDate2 = sdf.parse(lastBirthDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate2);
-        int[] age = DateUtils.calculateAge(sdf.getCalendar(),
-                Calendar.getInstance());
+        int[] age = getAgeParts(lastBirthDate);
         int yearAge = age[0];
         int monthAge = age[1];
         int dayAge = age[2];
@@ -264,14 +263,9 @@
         // 28.
         char[] monthDay = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         String ageStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-        Date nowDate2 = sdf.parse(lastBirthDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate2);
-
-        // The formatter's calendar holds the parsed birth date, so month is 1-based (January = 1)
-        // and day is the birth day of the month.
-        calendar = sdf.getCalendar();
+        // The calendar holds the parsed birth date; month is made 1-based (January = 1) and day
+        // is the birth day of the month.
+        Calendar calendar = parseBirthDate(lastBirthDate);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Shifts the birth month by the month index modulo 12, with 0 standing for December: birth
